On a map adapter over a plain template hash (one that cannot list its keys), asking whether a key exists throws UnsupportedOperationException whenever the key is missing. Map.getOrDefault fails the same way, because its default implementation falls back to containsKey. Existence checks and lookups with a default are ordinary Map use, and they should not blow up just because the model cannot enumerate its keys. On a plain hash, a key whose lookup yields nothing should simply count as absent. Hashes that can list their keys should keep telling a null-valued key apart from a missing one, as they do today.

Today containsKey returns true when get(propName) is non-null and otherwise hands off to AbstractMap.containsKey. That inherited method walks entrySet(), and the entry set's iterator begins by calling getHashModelEx().keys(). The comment in containsKey already admits what follows: on a plain ModelHash, a missing or null-valued key throws UnsupportedOperationException. So a caller can only safely ask about keys that happen to be present, which makes containsKey close to useless on such a model.

The same flaw reaches getOrDefault. The adapter does not override it, so the Map default implementation applies. That default calls get, and when the result is null it calls containsKey. A missing key on a plain hash therefore throws instead of returning the default. For a ModelHashEx the default path also does more work than needed: it looks the key up through get, then containsKey looks it up through get a second time, and only then scans the keys.

The fix rests on one distinction, whether hashModel can list its keys. Only a ModelHashEx can tell "the key holds null" apart from "there is no such key", and only there is the entry scan meaningful. A plain hash can only report what its get returns, so the honest answer there is that a null lookup means absent. I want a small public test for this next to getHashModelEx, so that containsKey and getOrDefault ask the same question in the same way rather than each repeating an instanceof check.

I considered making containsKey simply return get(propName) != null for every model. That would be shorter, but it would change behaviour for ModelHashEx callers who now rely on a key with a null-converting value reporting true. Catching UnsupportedOperationException around super.containsKey was another option. It would hide the real reason, and it would also swallow that exception if it came from somewhere deeper in the model. Checking the model's capability up front is clearer and changes nothing for the enumerable case.

For getOrDefault I override it so the key is read through get only once. A non-null value comes straight back. On a ModelHashEx, a null value is returned as null when the key scan finds the key, and otherwise the default is returned. On a plain hash the default is returned at once. AbstractMap.containsKey compares keys only and never calls getValue, so the scan adds no further value lookups. That matches the Map contract for getOrDefault, and for the enumerable case it gives the same results as the default implementation, so current callers see no difference there. The class comment and the containsKey comment both need rewording, because the promise that a missing key throws on a plain hash is no longer true.

As an example, take a plain ModelHash holding "a", whose value converts to "x", and nothing under "b", where the lookup for "b" yields null after conversion. Today containsKey("a") is true, containsKey("b") throws UnsupportedOperationException from getHashModelEx, and getOrDefault("b", "d") throws the same way. With the change, containsKey("a") stays true, containsKey("b") is false, and getOrDefault("b", "d") returns "d". On a ModelHashEx whose key "n" converts to null, containsKey("n") stays true and getOrDefault("n", "d") returns null, both before and after.

Some edge cases remain. get still passes the key through String.valueOf, so containsKey(42) still asks the model for "42", and a null key still asks for "null". On a ModelHashEx the scan still compares the raw argument with the converted keys using equals, so containsKey(42) against a String key "42" whose value is null stays false. I am not changing that. TemplateModelException keeps surfacing as UndeclaredThrowableException through get and through the iterator. size, iteration and entrySet still require a ModelHashEx and still throw on a plain hash, which the class comment continues to say.

A test should pin down four things. On a plain hash, containsKey for a missing key returns false and getOrDefault returns the supplied default, neither one throwing. On a ModelHashEx, a key whose value converts to null reports true from containsKey and null from getOrDefault. A key missing from a ModelHashEx reports false and the default. Present keys return their converted values through getOrDefault on both kinds of model.

@@ -2,7 +2,9 @@
  * Presents a template hash model as a read-only java.util.Map. A lookup turns the key into a
  * String, asks hashModel for the model and returns what objectWrapper.OooO0Oo makes of it.
  * Iteration, size and the entry set need the model to also be a ModelHashEx, and otherwise throw
- * UnsupportedOperationException. The entry set is built once and cached, and each entry fetches
+ * UnsupportedOperationException. containsKey and getOrDefault work on either kind; on a plain hash
+ * a key whose lookup gives null counts as absent. The entry set is built once and cached, and each
+ * entry fetches
  * its value through get on demand. TemplateModelException is rethrown as
  * UndeclaredThrowableException because Map methods cannot declare checked exceptions.
  */
@@ -50,6 +52,14 @@
         throw new UnsupportedOperationException("Operation supported only on TemplateHashModelEx. " + this.hashModel.getClass().getName() + " does not implement it though.");
     }
 
+    /**
+     * Tells whether hashModel can list its keys. Only then can a key holding null be told apart
+     * from a missing key; a plain ModelHash treats both as absent.
+     */
+    public final boolean canListKeys() {
+        return this.hashModel instanceof ModelHashEx;
+    }
+
     @Override // cn.zalmevex.unzipmaster.ModelMap
     public ModelItem getTemplateModel() {
         return this.hashModel;
@@ -57,10 +67,14 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public boolean containsKey(Object propName) {
-        // A non-null get answers at once. Otherwise AbstractMap scans entrySet comparing keys, and
-        // that scan needs a ModelHashEx. On a plain hash, a missing or null-valued key therefore
-        // throws UnsupportedOperationException.
-        return get(propName) != null || super.containsKey(propName);
+        // A non-null get answers at once. Otherwise, on a ModelHashEx, AbstractMap scans entrySet
+        // comparing keys, which tells a key holding null apart from a missing one. A plain hash
+        // cannot list its keys, so there a null get counts as an absent key instead of throwing
+        // UnsupportedOperationException.
+        if (get(propName) != null) {
+            return true;
+        }
+        return canListKeys() && super.containsKey(propName);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -196,6 +210,21 @@
         }
     }
 
+    @Override // java.util.Map
+    public Object getOrDefault(Object propName, Object defaultValue) {
+        // Looks the key up once. On a plain hash a null result means the key is absent, so the
+        // default comes back; on a ModelHashEx the key scan decides whether null is the stored
+        // value.
+        Object value = get(propName);
+        if (value != null) {
+            return value;
+        }
+        if (canListKeys() && super.containsKey(propName)) {
+            return null;
+        }
+        return defaultValue;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public boolean isEmpty() {
         try {
